A signature key is meant to be an immutable value, but its constructor keeps a reference to the byte array the caller passes in. If the caller reuses or changes that buffer after building the key, the key's hash, equality and printed form change with it. A key already stored in a hash-based map or set then sits in the wrong bucket and can no longer be found. The key should capture the payload bytes as they were at construction time. Callers that want the bytes to work on should be able to get a copy that is safe to modify.

The constructor ends by assigning its four arguments straight to the final fields, and for `payload` that means the field and the caller's variable point at the same array. The doc comment above the constructor already says so: the array is stored as passed, so later changes by the caller also change the key's hash and equality. That comment records a known weakness rather than a design choice. The class header describes the type as an immutable key, and both `hashCode` and `equals` rely on the payload, so the aliasing directly undermines what the class exists to do.

The failure is concrete in `hashCode`. The last step of the fold is `Arrays.hashCode(this.payload)`, which is computed from the array's current contents every time it is called. Take a caller that builds a key with a payload of {1, 2}. `Arrays.hashCode` starts at 1, gives 31*1+1 = 32 after the first element and 31*32+2 = 994 after the second. So the payload contributes 994 when the key is first put into a `HashMap`. If the caller then writes 9 into element 0 of its own buffer, which is still the key's buffer, the same computation gives 31+9 = 40 and then 40*31+2 = 1242. The key's hash moves while it sits in a bucket chosen for the old hash. A lookup with an equal key built from a fresh {1, 2} array hashes to the old bucket but no longer matches, and a lookup with the stored key hashes somewhere else. The entry is effectively lost. `toString` shows the drift as well: it renders the payload with `Arrays.toString`, so the same key would first print [1, 2] and later [9, 2].

This is easy to run into. Byte payloads are usually read into a reusable buffer, wrapped, and the buffer is refilled for the next record. With the present constructor, every key made from such a loop ends up describing whatever the buffer last held.

The fix that fits the class is for the constructor to take its own copy of the array. `byte[]` has `clone()`, which gives a shallow copy. For a primitive array that is a full copy, and it needs no new import. A null payload has to stay legal: `Arrays.hashCode` returns 0 for null, `Arrays.toString` prints "null", and the existing `equals` passes the field to `Check.equal`, which probably accepts nulls. So the copy is conditional: null stays null, and anything else is cloned. With that in place the example behaves as it should. The key made from {1, 2} keeps a payload hash of 994 and prints [1, 2], whatever the caller later does with its buffer.

I also considered leaving the constructor alone and copying in `hashCode` and `equals`. That would not help, because the contents being hashed would still be the caller's live array. Copying at the point where the key is formed is the only place that fixes the snapshot. Copying once in the constructor also costs one array allocation per key, not one per hash or comparison.

The field itself is public and final, and other code in the program may read `key.payload` directly. Renaming or hiding it would break such readers, so the field stays exactly as declared. That leaves a gap I cannot close without changing the public shape: code holding the key can still write into `key.payload[i]`. Instead of pretending that is impossible, I document on the field that it holds the key's own copy and must be treated as read-only. I also add a small public accessor that returns a fresh copy of the payload, or null when there is none, for callers that want bytes they can modify. The accessor has to be named so callers can use it, and that name is the only new surface.

The doc comment on the constructor currently describes the old behaviour, so it becomes false and has to be rewritten. It should now say that the array is copied, that later changes to the caller's array no longer affect hash, equality or text form, and that null stays null. I add one sentence to the comment inside `hashCode` as well. The worked example there (type hash h, code 1, sequence 2, payload hash p) is still correct, but it is worth noting that p is now stable over the key's lifetime because the key owns the array.

Nothing else in the constructor changes. The Base64 and `StringCodec` work at its top runs exactly as before, in the same order, and the constructor still declares `UnsupportedEncodingException`. Removing that clause could break callers that catch it, since a catch for a checked exception that is never thrown does not compile. The order in which the fields are assigned also stays the same. Only the payload assignment changes from the reference to the conditional copy.

The behaviour callers can notice is narrow. Two keys built from equal field values still compare equal and hash alike. The hash of a freshly built key is identical to today's, because the copy has the same contents. `toString` produces the same text for a fresh key. What changes is that later writes to the caller's array no longer reach the key, and `key.payload != callerArray` now holds for a non-null payload. Code that depended on that identity, for example to modify a stored key through the original buffer, was relying on exactly the behaviour being removed.

`equals` needs no change for this task. It still compares type by identity, code and sequence by value, and the payload through `Check.equal`. Whatever that helper does with two arrays, it now sees arrays owned by the keys, not shared buffers. For two keys built from the same caller array, the fields are no longer the same object. If `Check.equal` compares contents, as the use of `Arrays.hashCode` next to it suggests it probably does, the keys stay equal. That is worth confirming when the test is written.

A test should build a key from a buffer {1, 2}, record its `hashCode` and `toString`, overwrite the buffer, and assert that both are unchanged. It should also put the key into a `HashMap`, mutate the buffer, and check that a lookup with a key built from a fresh {1, 2} still finds the entry. It should check that a null payload still produces a key whose payload and accessor result are both null, and that changing the array returned by the accessor leaves the key's hash and text untouched.

@@ -19,11 +19,15 @@
     public final DataKind type;
     public final short code;
     public final int sequence;
+    /**
+     * The key's own copy of the payload given to the constructor. Treat it as read-only; use
+     * copyPayload() to get bytes that may be changed.
+     */
     public final byte[] payload;
     
     /**
-     * The payload array is stored as passed, so a caller changing it later also changes this key's
-     * hash and equality.
+     * The payload array is copied, so a caller changing it later no longer changes this key's
+     * hash, equality or text form. A null payload stays null.
      */
     public SignatureKey(DataKind type, short code, int sequence, byte[] payload) throws UnsupportedEncodingException {
         super();
@@ -43,7 +47,15 @@
         this.type = type;
         this.code = code;
         this.sequence = sequence;
-        this.payload = payload;
+        this.payload = payload == null ? null : payload.clone();
+    }
+    
+    /**
+     * Returns a fresh copy of the payload, or null when the key has no payload. Changing the
+     * returned array does not affect this key.
+     */
+    public final byte[] copyPayload() {
+        return this.payload == null ? null : this.payload.clone();
     }
     
     @Override
@@ -64,7 +76,8 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31, letting int overflow wrap. Example: type hash h,
         // code 1, sequence 2 and payload hash p give ((h*31 + 1)*31 + 2)*31 + p. A negative code
-        // lowers the sum, since the short is sign-extended.
+        // lowers the sum, since the short is sign-extended. The payload hash stays the same for the
+        // key's lifetime because the constructor keeps its own copy of the array.
         return ((this.type.hashCode() * 31 + this.code) * 31 + this.sequence) * 31 + Arrays.hashCode(this.payload);
     }
 
